The legal page info lookup is nearly silent about outcomes that matter. A stored result is handed back for any country, even when it was fetched for another one. Fields the server leaves out turn into empty strings, and errors that arrive beside usable data are dropped. When the lookup fails, the exception does not say which country was asked for or whether any data came back. Make each of these cases recognisable from the logs, with the countries involved, and keep routine cache activity at a quiet level. Returned values, caching behaviour and the thrown exception must stay as they are.

The lookup has one loud outcome and several quiet ones. If the response carries no digitalPlatformLegalPageInfo, it throws an IllegalArgumentException with the errors in the message. Everything else looks like success from outside, including results that are wrong for the user or half empty. Legal texts are a poor place for that, because a blank version or a foreign country's terms is only noticed much later, far from where it arose.

The cache is the first quiet spot. A non-null cachedPageInfo is returned at once, and the comment above it admits that this happens for any language or countryCode. Take a call with "en" and "US" that fills the cache, followed by one with "de" and "DE". Today the second call gets the US result and leaves no trace. With the new lines it gets the same US result, and a warning says that the cache was filled for country [US] but is returned for [DE].

To say that, the class has to remember which country filled the cache, which it does not do now. The shownCountry inside the stored model looks like a substitute, but it holds what the server reported, which may differ from what was requested and may be an empty string. So I keep the requested code in its own field, set beside the cached value and cleared with it. Its comment says it serves diagnostics only, so nobody mistakes it for a cache key.

Keying the cache by country would be the tempting alternative. That changes what callers receive and how often the network is used, which is a behaviour decision and not a logging one. The warning shows how often the mismatch really occurs, and that is the evidence such a decision needs. I leave the language out of the message, since the lookup probably depends on the country alone, though that deserves a check.

The second quiet spot is the mapping. Missing nested fields become empty strings, so a response without termsOfUse still yields a TermsOfUse whose version is "". Under the present lines that result is cached and returned as if complete. Under the new lines the model is identical, but a warning for the country lists termsOfUse.termsOfUseVersion, termsOfUse.userCountryCode, termsOfUse.shownCountryCode and termsOfUse.url. The check has to look at the response and not at the finished model, because once the defaults are applied an omitted field and a field sent as "" are indistinguishable. Only null counts as missing.

The third spot is partial success. GraphQL allows errors next to data, yet response.errors is only read when the lookup throws. I log those errors inside the success branch, so a missing field and the server's explanation for it appear together. An empty error list is treated like none, which avoids a pointless warning.

For the failure itself, the exception text stays exactly as it is, because something upstream may match or report it. It lacks the country, and it does not tell a response without data from one whose data lacks the legal page object. A warning just before the throw supplies both. For "FR" with null data and null errors, the exception still reads "digitalPlatformLegalPageInfo failed, errors: [null]", while the log adds country [FR] and "no data in the response". Logging and then throwing is usually a duplicate, but here the log line holds facts that the exception does not. An exception raised by the request itself never reaches this code, and I leave it to propagate.

For the logger I use java.util.logging. It needs no new dependency and no constructor parameter. That second point matters because the generated factory constructs this class with apolloClient, connectionData and userService, and that call must keep compiling. Android's own Log class would do on a device, but plain JVM tests tend to stumble over it, whereas a java.util.logging handler can be attached in a test to capture records.

Levels follow how unusual the event is. A mismatched hit, missing fields, partial errors and a failed lookup are warnings. A matching hit, a fill and a clear are logged at fine, which default configurations normally suppress. A mismatched hit warns every time, not once, so the log shows which call got the foreign result. I accept the repetition, because each such call returns something questionable. The comparison is exact, so "us" against "US" also warns, but both values are in the message and the reader can judge.

The fields are plain variables on a singleton, so a clear can race with a hit. If the country has already gone when the hit is logged, I do not want a false mismatch, so a null country falls through to the quiet message. Nothing in the logging influences which value is returned.

A test should attach a handler and fetch for "US" and then "DE", expecting the same instance twice and one warning naming both countries. Another should omit termsOfUse and expect the four field names along with empty strings in the model. A third should return no data and check both the unchanged exception message and the country in the log. After invalidateCache, a fetch for "DE" should fill the cache afresh, and a further "DE" call should produce no mismatch warning.

@@ -20,6 +20,7 @@
 import com.pelnenix.onegraph.MobileAndroidDigitalPlatformLegalPageInfoQuery
 import com.pelnenix.onegraph.type.DigitalPlatformLocaleObjectInput
 import com.pelnenix.onegraphclient.buildQuery
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,10 +38,19 @@
      */
     private var cachedPageInfo: LegalPageInfo? = null
 
+    /**
+     * Country code of the call that filled the cache. Used only for diagnostics, never to decide
+     * what is returned.
+     */
+    private var cachedCountryCode: String? = null
+
     override suspend fun fetchLegalPageInfo(language: String, countryCode: String): LegalPageInfo {
         // A hit returns the stored value for any language or countryCode, even if they differ from
         // the call that filled it.
-        cachedPageInfo?.let { return it }
+        cachedPageInfo?.let {
+            logCacheHit(countryCode)
+            return it
+        }
 
         // Runs only on a cache miss, so cached results are returned without this network
         // requirement.
@@ -62,6 +72,25 @@
         // Missing nested fields become empty strings, so TermsOfUse and PrivacyPolicy are always
         // built even when the response omits either object.
         return response.data?.digitalPlatformLegalPageInfo?.let {
+            // Checked before the defaults are applied: afterwards an omitted field looks the same
+            // as one the server sent as an empty string.
+            val missingFields = listOf(
+                "termsOfUse.termsOfUseVersion" to it.termsOfUse?.termsOfUseVersion,
+                "termsOfUse.userCountryCode" to it.termsOfUse?.userCountryCode,
+                "termsOfUse.shownCountryCode" to it.termsOfUse?.shownCountryCode,
+                "termsOfUse.url" to it.termsOfUse?.url,
+                "privacyPolicy.privacyPolicyVersion" to it.privacyPolicy?.privacyPolicyVersion,
+                "privacyPolicy.userCountryCode" to it.privacyPolicy?.userCountryCode,
+                "privacyPolicy.shownCountryCode" to it.privacyPolicy?.shownCountryCode,
+                "privacyPolicy.url" to it.privacyPolicy?.url
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+            if (missingFields.isNotEmpty()) {
+                logger.warning("digitalPlatformLegalPageInfo for country [$countryCode] lacks $missingFields")
+            }
+            if (!response.errors.isNullOrEmpty()) {
+                logger.warning("digitalPlatformLegalPageInfo for country [$countryCode] has data and errors: [${response.errors}]")
+            }
+
             val termsOfUse =
                 TermsOfUse(
                     version = it.termsOfUse?.termsOfUseVersion ?: "",
@@ -88,12 +117,41 @@
             )
             // The result is stored before it is returned, so later calls reuse it.
             LegalPageInfo(data = legalPageInfo).also { info ->
+                cachedCountryCode = countryCode
                 cachedPageInfo = info
+                logger.fine("digitalPlatformLegalPageInfo cached for country [$countryCode]")
             }
-        } ?: throw IllegalArgumentException("digitalPlatformLegalPageInfo failed, errors: [${response.errors}]")
+        } ?: run {
+            val reason = if (response.data == null) {
+                "no data in the response"
+            } else {
+                "data without digitalPlatformLegalPageInfo"
+            }
+            logger.warning("digitalPlatformLegalPageInfo failed for country [$countryCode]: $reason, errors: [${response.errors}]")
+            throw IllegalArgumentException("digitalPlatformLegalPageInfo failed, errors: [${response.errors}]")
+        }
     }
 
     override fun invalidateCache() {
+        logger.fine("digitalPlatformLegalPageInfo cache cleared, was filled for country [$cachedCountryCode]")
         cachedPageInfo = null
+        cachedCountryCode = null
+    }
+
+    private fun logCacheHit(requestedCountryCode: String) {
+        val filledFor = cachedCountryCode
+        // Null is possible only if the cache is cleared meanwhile, which is not a mismatch.
+        if (filledFor != null && filledFor != requestedCountryCode) {
+            logger.warning(
+                "digitalPlatformLegalPageInfo cache was filled for country [$filledFor] " +
+                    "but is returned for [$requestedCountryCode]"
+            )
+        } else {
+            logger.fine("digitalPlatformLegalPageInfo cache hit for country [$requestedCountryCode]")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LegacyGraphQLLegalInfoApi::class.java.name)
     }
 }
